If in-app billing setup fails straight away, the loading dialog is shown only after the activity has already been told to finish. Nothing dismisses it later, so the window leaks. A dialog still showing when the activity is destroyed leaks too. The dialog should always be closed with the activity.

In onCreate the purchase flow starts with payAppBill(), and showProgressbar() runs only afterwards. payAppBill ends in mIabHelper.startSetup(mFinishedListener). The helper probably calls that listener synchronously when the billing service cannot be bound on the device. In that case onIabSetupFinished reports the failure and calls closeDialogAndFinish() while customProgressDialog is still null, so there is nothing to dismiss and only finish() runs. Control then returns to onCreate, and showProgressbar() creates and shows a new LoadingDialog on an activity that is already finishing. onDestroy never touches the dialog, so it stays attached to a dead window.

Take a device without the billing service. Today the sequence is: the onFail callback fires, finish() is called, a dialog appears, and the activity is destroyed with a leaked window. After the fix the sequence is: the dialog appears, startSetup fails, closeDialogAndFinish dismisses the dialog, and the activity finishes cleanly. If the activity is destroyed while the Play purchase screen is in front, the dialog also outlives it today. After the fix onDestroy dismisses it.

The simplest repair is to bring the dialog up before any asynchronous work starts. Every failure path in the listeners already goes through closeDialogAndFinish, and with this order each of them finds the dialog and dismisses it. showProgressbar itself can fail and call closeDialogAndFinish. So I add the same isFinishing() check after it that already follows checkArguments. That way no billing setup starts for an activity that has reported a failure. Today billing setup has already started in that case and could report a second onFail.

Reordering alone does not cover destruction while the dialog is still up. So onDestroy also dismisses a showing dialog and clears the field. It uses the same try/catch shape as closeDialogAndFinish, but guards mLogger because onDestroy can run after the early return when the logger is missing. Callers see the same callbacks and results as before. The only difference is that the failure in showProgressbar now stops before payAppBill. A test should force an immediate setup failure and assert that no dialog remains showing after finish. It should also assert that a failed dialog creation produces exactly one onFail.

@@ -114,14 +114,27 @@
 		checkArguments();
 		// checkArguments has reported and finished: no purchase flow after that
 		if (isFinishing()) return;
+		// The dialog goes up before setup starts: startSetup may report a failure at once,
+		// and closeDialogAndFinish must then find the dialog to dismiss it.
+		showProgressbar();
+		// showProgressbar has reported and finished when the dialog could not be shown
+		if (isFinishing()) return;
 		payAppBill();
-		showProgressbar();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A dialog still attached to a destroyed activity leaks its window.
+		try {
+			if (customProgressDialog != null && customProgressDialog.isShowing())
+				customProgressDialog.dismiss();
+		} catch (Exception e) {
+			if (null != mLogger)
+				mLogger.showLog(Logger.LogLevel.ERROR, "Dialog dismiss error");
+		}
+		customProgressDialog = null;
 		if (mLogger != null)
 			mLogger.showLog(Logger.LogLevel.DEBUG, "Destroy helper");
 		// The receiver exists only when setup succeeded, so it is unregistered only in that case.
